NDip carries a start and an end date, but it cannot say whether it is in force on a given day, so each caller must compare dates itself and can easily lose the last day. Let callers ask the entity directly, counting both bounds as whole days and a missing bound as open.

The entity only stores and returns dtFin, and dtDebut is likewise a plain value. Anyone who wants to know whether an NDip applies on some date has to write the comparison by hand. The trap is the time portion: the neighbouring DT_MAJ column is mapped as a plain day, and the two bounds are probably mapped the same way, so a loaded dtFin sits at midnight while the date being tested often carries an hour.

Take dtDebut at 1 September 2020, dtFin at 30 June 2021 at midnight, and a test date of 30 June 2021 at 15:00. Today the class gives no answer, and a direct after call against dtFin says the date is past the end, although it is still the last day. With the new method each date becomes year times 1000 plus day of year, so the test date and dtFin both give 2021181 and the answer is true. For 1 July 2021 the value is 2021182 and the answer is false.

I prefer comparing day numbers to clearing the time fields of several Calendar copies, because it treats all three dates alike and leaves the stored values untouched. It also copes with a bound set in memory with an hour in it. The day is taken in the default time zone. The method takes the date as a parameter instead of reading the clock, which keeps it repeatable, and that parameter also means it is not a getter that persistence could take for a column.

A null bound leaves its side open, so an NDip with neither date is valid on any day. The date asked about is expected to be non-null. Tests should pin down the first and last day with a late hour, the days just outside, each bound missing in turn, and a period crossing a new year, where 2020366 must sort before 2021001. The existing accessors keep their behaviour, so code that builds an NDip through its setters is unaffected.

@@ -1,6 +1,7 @@
 package fr.caldabex.rass.persistance.entites;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -203,6 +204,24 @@
 		this.dtFin = dtFin;
 	}
 	
+	/**
+	 * Both bounds are inclusive days; a null bound leaves that side open.
+	 * 
+	 * @param date the date to test, its time portion is ignored
+	 * @return true if the date falls between dtDebut and dtFin
+	 */
+	public boolean estValideLe(Date date) {
+		return (dtDebut == null || numeroJour(dtDebut) <= numeroJour(date))
+				&& (dtFin == null || numeroJour(date) <= numeroJour(dtFin));
+	}
+	
+	/** Day number that grows with the date, whatever the time of day. */
+	private static int numeroJour(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
     @Temporal(TemporalType.DATE)
     @Column(name = "DT_MAJ", length = 7)
 	public Date getDtMaj() {
